Custom parameters whose display code holds the "ReplaceName" placeholder only get the first occurrence renamed. A radio group, or a label whose target must match the input, keeps a literal "ReplaceName" in the rendered HTML.

The placeholder is also missed when it opens the display code. When it ends the code, rendering fails with an unchecked string index error instead of producing HTML.

Every occurrence should become the quoted, prefixed name, wherever it stands. Display codes without the placeholder must render exactly as they do now.

Today `displayCore` finds the placeholder with a single `indexOf("ReplaceName")` and accepts it only when `searchFor > 0`. It then checks the character before and the character after for a double quote, and builds the result from three pieces: the text before, the quoted filtered name, and the text after. Anything after the first occurrence is copied as it stands. A display code with two placeholders comes out half substituted.

That matters for the kinds of custom HTML this class exists for. A group of radio buttons needs the same `name` on every input. A `<label for=...>` that points at an input needs the same value twice. With the current code, the second radio button is submitted under the literal name "ReplaceName", and the browser treats it as a separate group. The parameter then never receives the value the user picked in it.

There are two smaller faults in the same lines. The `> 0` test means a display code that starts with the placeholder is not recognised. It falls through to the `name=` search, and if there is no `name=` it is returned unchanged as a label, still containing "ReplaceName". The lookahead `htmlCode.charAt(searchFor + "ReplaceName".length())` has no bounds check. A display code that ends with the placeholder, such as `<input name=ReplaceName`, throws a StringIndexOutOfBoundsException rather than a ParameterException or a result. The existing comment admits the index 0 gap, so it is a known limit and not an intended feature.

I want one routine that walks the whole display code and substitutes every occurrence. It will keep the existing rule of consuming a double quote directly before or directly after the placeholder, so the output carries exactly one pair of quotes around each name. I will put it in a private helper, `replacePlaceholders`, that takes the code and the already quoted, filtered name.

Computing `"\"" + filter(pPrefix + getHTMLName()) + "\""` once in `displayCore` keeps `filter` called once per display, as today. The helper then does not need to know anything about prefixes or HTML names.

The helper keeps two positions. `copyFrom` marks the first character not yet copied. `found` is the next occurrence, searched from the end of the previous one. For each occurrence it sets `start` and `end` to the placeholder bounds. It widens `start` by one if a double quote stands just before and that quote lies at or after `copyFrom`. It widens `end` by one if `end` is still inside the string and a double quote stands there. Then it appends the text between `copyFrom` and `start`, appends the name, and moves `copyFrom` to `end`. The tail is appended once the loop finds nothing more.

The `found > copyFrom` guard covers a case a naive loop would get wrong: two placeholders separated by a single quote, as in `ReplaceName"ReplaceName`. The first occurrence already consumed that quote as its closing quote. The second must not reach back and consume it again, because `substring(copyFrom, start)` would then be called with `start < copyFrom` and throw.

Searching for the next occurrence from `end` rather than from `found + 1` means replaced text is never rescanned. So even if a filtered name happened to contain the placeholder text, it could not trigger an endless loop.

I considered a `replaceAll` over a regular expression that matches an optional quote, the placeholder and an optional quote. It would be shorter, but the quote rule is asymmetric and position dependent, and a regex spelling of it is harder to read than the loop. Substituting a name that may contain `$` or `\` would also need `Matcher.quoteReplacement`, or a filtered name could corrupt the output. A plain loop with `indexOf` is in keeping with the rest of `displayCore`, which already does all its parsing by hand.

I also considered keeping the first-occurrence code and wrapping it in a loop. The three-piece assembly assumes a single cut, though, and the unused `locOfStartQuotes` and `locOfEndQuotes` locals add nothing. Replacing the whole branch with a call to the helper leaves `displayCore` shorter and easier to follow.

The branch condition becomes `htmlCode.indexOf(NAME_PLACEHOLDER) >= 0`. `NAME_PLACEHOLDER` is a new public constant holding "ReplaceName". Callers writing display codes can refer to it instead of retyping the literal, and both the check and the helper use it.

The `else` branch for the `name=` fallback is untouched. Display codes with no placeholder behave exactly as before: one `name=` value rewritten, or the code returned as a label with the warning. The only display codes whose output changes are those with the placeholder at index 0, at the very end, or more than once. In each of those the old output was wrong or an exception.

Some examples, with prefix "search_" and HTML name "q", and assuming `filter` leaves that name alone. `<input type=radio name="ReplaceName" value=a><input type=radio name="ReplaceName" value=b>` currently renders with the first name as `"search_q"` and the second still `"ReplaceName"`. Now both become `name="search_q"`. A display code of just `ReplaceName` currently finds no `name=` and comes back unchanged as a label. Now it renders as `"search_q"`. `<input name=ReplaceName` currently throws from `charAt`. Now it renders as `<input name="search_q"`.

The comments need to match. The one in `displayCore` that says only the first placeholder is replaced and index 0 is missed becomes false, so it goes. The javadoc of `displayCore`, `display` and `setHTMLDisplayCode` should describe the placeholder convention, and the class comment should say briefly what a custom parameter does with its code.

Tests should pin down:
- two and three occurrences in one code;
- the placeholder at index 0 and at the end;
- quoted, unquoted and half-quoted occurrences;
- two placeholders sharing a quote;
- a code without the placeholder, unchanged through the `name=` path.

@@ -2,8 +2,21 @@
 
 /**
  * Custom Parameter behaviour.
+ * <p>
+ * A custom parameter displays itself with HTML code supplied by the caller. Every occurrence of
+ * {@link #NAME_PLACEHOLDER} in that code is replaced by the quoted, prefixed name of the
+ * parameter, so one display code may contain several inputs of a group, or a label and its
+ * input, that all refer to the same parameter.
  */
 public class CustomParameter extends Parameter {
+
+    /**
+     * The placeholder that, wherever it stands in the display code, is replaced by the quoted,
+     * prefixed HTML name of this parameter. A double quote directly before or directly after
+     * the placeholder is consumed, so name="ReplaceName" and name=ReplaceName give the same
+     * result.
+     */
+    public static final String NAME_PLACEHOLDER = "ReplaceName";
 
     /** Holds Display HTML Code Property where name of this parameter is explicitly altered.*/
     private String mHTMLDisplayCode = null;
@@ -82,6 +95,9 @@
 
     /**
      * Sets the HTMLDisplayCode for this parameter.
+     * Every occurrence of {@link #NAME_PLACEHOLDER} in the code is replaced by the name of this
+     * parameter when it is displayed. Without the placeholder, the first "name=" value is
+     * replaced, and without that the code is shown as a label.
      *
      * @param newHTMLDisplayCode
      */
@@ -195,6 +211,8 @@
 
     /**
      * This method returns a string that represents the HTML for this custom parameter.
+     * Every occurrence of {@link #NAME_PLACEHOLDER} in the display code is replaced by the
+     * quoted, prefixed name.
      *
      * @return String the string that represents the HTML for this custom parameter.
      * @param pPrefix Optional prefix to be put in front of the name of this parameter, e.g. "search_".
@@ -224,7 +242,8 @@
 
     /**
      * See method display. This method will display the included HTMLCode but
-     * at the original name.
+     * at the original name. All occurrences of the name placeholder are replaced; if there is
+     * none, the first "name=" value is replaced instead.
      * @param pPrefix String optional prefix to the name of this parameter, e.g." search_"
      * @return String
      * @throws ParameterException
@@ -264,37 +283,14 @@
                     + getHTMLDisplayCode());
         }
 
-        // Search for "ReplaceName" in the code
-        // Scan the code and find the location of the name of the text box
-        int searchFor = htmlCode.indexOf("ReplaceName");
-        // Only the first "ReplaceName" is replaced. Because the test is > 0, a placeholder at
-        // index 0 is not recognised, and the code falls through to the "name=" search.
-        if (searchFor > 0) {
-
-            // Find if quotes are used around the name
-            int locOfStartQuotes = -1;
-            int locOfEndQuotes = -1;
-            int start = searchFor;
-            // Quotes around the placeholder are consumed, so the output has exactly one pair.
+        // Search for the name placeholder in the code. Every occurrence is replaced, wherever
+        // it stands, so one display code may name several inputs or a label's target.
+        if (htmlCode.indexOf(NAME_PLACEHOLDER) >= 0) {
+
+            // Quotes around each placeholder are consumed, so the output has exactly one pair.
             // Example: with prefix "search_" and HTML name "q", both name="ReplaceName" and
             // name=ReplaceName become name="search_q", passed through filter.
-            if (htmlCode.charAt(searchFor - 1) == '"') {
-                start = searchFor - 1;
-            }
-            int end = searchFor + "ReplaceName".length();
-            if (htmlCode.charAt(searchFor + "ReplaceName".length()) == '"') {
-                end = searchFor + "ReplaceName".length() + 1;
-            }
-
-            // The lines above include any quotes around "ReplaceName".
-            // The lines below replace it with the quoted, prefixed HTML name.
-            StringBuffer newHtmlCode = new StringBuffer();
-            newHtmlCode.append(htmlCode.substring(0, start));
-            newHtmlCode.append("\"");
-            newHtmlCode.append(filter(pPrefix + getHTMLName()));
-            newHtmlCode.append("\"");
-            newHtmlCode.append(htmlCode.substring(end));
-            return newHtmlCode.toString();
+            return replacePlaceholders(htmlCode, "\"" + filter(pPrefix + getHTMLName()) + "\"");
         } else {
 
             // We didn't find the replace any name code "ReplaceName"
@@ -385,6 +381,49 @@
     }// end display
 
     /**
+     * Replaces every occurrence of {@link #NAME_PLACEHOLDER} in the given HTML code with the
+     * given quoted name. A double quote directly before or directly after an occurrence is
+     * consumed with it. A quote already consumed as the closing quote of the previous
+     * occurrence is not consumed again.
+     *
+     * @param pHtmlCode the display code, not null
+     * @param pQuotedName the filtered, prefixed name with its surrounding double quotes
+     * @return String the display code with all placeholders replaced
+     */
+    private String replacePlaceholders(String pHtmlCode, String pQuotedName) {
+
+        StringBuffer newHtmlCode = new StringBuffer();
+        int placeholderLength = NAME_PLACEHOLDER.length();
+        // First character of pHtmlCode that has not been copied yet
+        int copyFrom = 0;
+        int found = pHtmlCode.indexOf(NAME_PLACEHOLDER);
+
+        while (found >= 0) {
+            int start = found;
+            int end = found + placeholderLength;
+
+            // Include an opening quote, unless it belongs to text already consumed
+            if (found > copyFrom && pHtmlCode.charAt(found - 1) == '"') {
+                start = found - 1;
+            }
+            // Include a closing quote, if the placeholder does not end the code
+            if (end < pHtmlCode.length() && pHtmlCode.charAt(end) == '"') {
+                end++;
+            }
+
+            newHtmlCode.append(pHtmlCode.substring(copyFrom, start));
+            newHtmlCode.append(pQuotedName);
+            copyFrom = end;
+
+            // Continue after this occurrence, so replaced text is never scanned again
+            found = pHtmlCode.indexOf(NAME_PLACEHOLDER, end);
+        }
+
+        newHtmlCode.append(pHtmlCode.substring(copyFrom));
+        return newHtmlCode.toString();
+    }
+
+    /**
      * isValid
      */
     public boolean isValid() {
